UDP replies from the UDP proxy only reach the VPN from inside the packet read loop, and at most one per loop pass. Because the read blocks until an app sends something, a DNS answer or other UDP reply can sit in the queue until unrelated traffic arrives. A burst of replies trickles out one per app packet. Queued UDP replies should reach the apps promptly and all of them, even while the reader is idle. TCP and UDP packets written concurrently must never interleave on the VPN descriptor, and stopping the client should still shut everything down.

Today `run` reads one packet from `mVpnInputChannel` into `mReadBuffer`, handles it, and then polls `mInboundUDPDataQueue` once. If the poll returns an `IP`, its buffer is flipped and written to `mVpnOutputChannel`. The write sits at the bottom of the same loop whose top is a blocking `read`. The only moment a queued UDP reply can leave is right after some packet has come in from an app, and then only one reply leaves per packet.

That matters most for the traffic UDP usually carries here. Take a DNS lookup. The app sends a query, which `processUDPPacket` copies and hands to `mUDPProxyServer`. The loop goes back to `read`, and the app waits for its answer without sending anything else. When the proxy queues the answer, nothing polls the queue, because the reader thread is parked in `read`. The answer is delivered only when some other app happens to send a packet. On an otherwise idle device that can take seconds, and the lookup may time out.

Now suppose three replies are queued and a single TCP ACK arrives. The loop handles the ACK, polls once, writes one reply and blocks again. The other two wait for two more inbound packets. The "at most one per loop pass" rule in the class comment describes exactly this behaviour, so it is a design limitation rather than an accident.

The root cause is that writing UDP replies is tied to the reader's schedule. Draining the whole queue in one pass would fix the burst case but not the idle case, since the drain still only runs after `read` returns. A non-blocking read would require a selectable channel, and the `FileChannel` obtained from a `FileInputStream` is not one. Changing `mInboundUDPDataQueue` to a blocking queue would change the constructor's parameter type, and the service constructs this class with a `ConcurrentLinkedQueue`, so that type has to stay.

So I move the UDP drain onto its own thread. `run` starts it after both channels exist and before the read loop begins. The thread loops while `mRunning` is set. It polls the queue, and when a reply is there it flips the buffer and writes it. When the queue is empty it sleeps for a short fixed interval and polls again. Since the queue type cannot block, a small sleep keeps the thread from spinning. With a 5 ms interval, a reply waits at most about that long instead of waiting for unrelated traffic, and a burst of three replies is written back to back on the next wakeup.

Two threads now write to the same descriptor. The TCP paths in `processTCPPacket` write `mReadBuffer` in a `hasRemaining` loop, and the UDP thread does the same with its own buffers. A channel write may accept only part of a buffer, which is why those loops exist. If two such loops ran at the same time, parts of two packets could end up in one write, and the kernel would see a corrupt IP packet. I therefore put every write behind one private lock, in a single helper that keeps the existing repeat-until-empty loop. Both TCP branches call this helper in place of their inline loops. Their comments about rewinding to position 0 stay true, because the helper writes from the position the caller set up to the limit. Only the UDP writer and these two TCP branches write, so no other write needs to change.

`mRunning` was a plain field that `exit` already sets from another thread. With a second thread that also reads it, I make it volatile so both loops see the cleared flag promptly. Its doc comment changes to say who reads it.

Stopping needs some care. `exit` still only clears the flag, because callers rely on it being cheap and non-blocking. The read loop still ends once its current `read` returns, as before. The writer checks the flag after every packet and after every sleep, so it stops within about one idle interval. In `finally` the reader clears the flag and then joins the writer for a bounded time, so `run` normally returns after both threads are done. I deliberately do not interrupt the writer. The channel is an interruptible channel, so an interrupt during a `write` would close it, and that probably closes the shared VPN file descriptor as well. Waiting out one short sleep costs far less than risking that. The join is bounded and catches `InterruptedException` by restoring the interrupt flag. A slow final write therefore cannot hang the reader's shutdown. The writer is also a daemon thread, so it cannot keep the process alive.

Errors should behave as before. In the old code a failed UDP write threw out of the loop, the outer catch logged it, and the client stopped. In the new code the writer catches the exception, logs it, and clears `mRunning` in its own `finally`. The reader then leaves after its next `read` returns, the same path `exit` takes. An interrupt of the writer's sleep ends the writer, restores the interrupt flag and, through its `finally`, clears `mRunning`. Failures on the reader side still end the read loop and, through the cleared flag, the writer too.

Several edge cases need checking. The queue is still consumed in FIFO order by a single consumer, so replies keep their order. Each `IP` buffer from the queue is still flipped exactly once before it is written, so the convention that the producer leaves its data before the position is unchanged. The writer starts only after `mVpnOutputChannel` is assigned, so it never sees a null channel. `stopUDPWriter` skips the join if it ever runs on the writer itself. Nothing about TCP address or port rewriting, checksums or session handling changes. `mReadBuffer` is still touched only by the reader thread, so the single-buffer rule in its doc comment still holds.

The class comment also describes the UDP drain as "at most one per loop pass", so I rewrite it to mention the second thread and the shared write lock. I likewise extend the `exit` doc to say that the writer stops within its idle interval. The new import is `IOException` for the helper's signature.

Nothing changes for callers. The constructor signature, `run` and `exit` keep their names and meaning. The service keeps creating the client with the same arguments and stopping it with `exit`. The only visible difference is that UDP replies arrive without waiting for other traffic. The thread name is built from `TAG`, so it shows up recognisably in thread dumps.

A test should feed the queue while the read side is blocked, for example with a pipe-backed descriptor that never yields a packet. It should then assert that the queued bytes appear on the output within a small bound. A second test should queue several replies at once and check that all of them come out, in order, as whole packets. A third should run TCP rewrites and UDP replies concurrently and check that every written packet is intact. Finally, after `exit` and one more inbound packet, `run` should return and the writer thread should no longer be alive.

@@ -2,8 +2,9 @@
  * Reads raw IP packets from the VPN descriptor on one thread. TCP packets are rewritten so that
  * outgoing connections go to a local proxy port and the proxy's replies appear to come from the
  * real remote host; both directions are written straight back into the VPN. UDP packets are handed
- * to a UDPProxyServer, and the replies it queues are drained into the VPN, at most one per loop
- * pass. NatSessionManager links the two TCP directions by the app's source port.
+ * to a UDPProxyServer, and the replies it queues are drained into the VPN by a second thread, so
+ * they do not wait for the next read. A shared lock keeps writes from both threads whole.
+ * NatSessionManager links the two TCP directions by the app's source port.
  */
 package com.torladex.xvpn.proxy;
 
@@ -19,6 +20,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -38,9 +40,11 @@
     public static long mVpnStartTime;
 
     /**
-     * Loop flag; exit clears it, and run checks it again right after each read returns.
-     */
-    private boolean mRunning;
+     * Loop flag shared by the read loop and the UDP writer; exit clears it, run checks it again
+     * right after each read returns, and the writer checks it between packets. Volatile because
+     * it is set and read on different threads.
+     */
+    private volatile boolean mRunning;
     /**
      * read ip Packet from vpn
      */
@@ -69,6 +73,25 @@
 
     private UDPProxyServer mUDPProxyServer = null;
     private ConcurrentLinkedQueue<IP> mInboundUDPDataQueue;
+
+    /**
+     * How long the UDP writer sleeps when the inbound queue is empty.
+     */
+    private static final long UDP_IDLE_WAIT_MS = 5;
+    /**
+     * How long run waits for the UDP writer to finish after the loop ends.
+     */
+    private static final long UDP_WRITER_JOIN_MS = 100;
+    /**
+     * Drains mInboundUDPDataQueue into the VPN independently of the read loop, so UDP replies do
+     * not wait for the next packet from an app.
+     */
+    private Thread mUDPWriterThread;
+    /**
+     * Serialises whole-packet writes from the read loop and the UDP writer so two packets never
+     * interleave on the VPN descriptor.
+     */
+    private final Object mVpnWriteLock = new Object();
 
     public ProxyClient(ParcelFileDescriptor vpnFileDescriptor, int vpnIP,
                        int proxyServerPort, UDPProxyServer udpProxyServer,
@@ -98,6 +121,16 @@
         mVpnOutputChannel = new FileOutputStream(mVpnFileDescriptor.getFileDescriptor()).getChannel();
 
         mRunning = true;
+        // UDP replies are written by their own thread, so they reach the VPN even while the read
+        // below is waiting for the next packet from an app.
+        mUDPWriterThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                drainInboundUDP();
+            }
+        }, TAG + "-udp");
+        mUDPWriterThread.setDaemon(true);
+        mUDPWriterThread.start();
         try {
             while (mRunning) {
                 // clear frees the whole buffer for the next packet; flip then limits reads to the
@@ -118,22 +151,12 @@
                     Log.e(TAG, "ProxyClient read failed: " + readBytes);
                     break;
                 }
-
-                // flip sends whatever the producer put before its position. The write repeats
-                // because a channel write may accept only part of the bytes.
-                IP udpIP = mInboundUDPDataQueue.poll();
-                if (udpIP != null) {
-                    ByteBuffer data = udpIP.mBuffer;
-                    data.flip();
-                    while (data.hasRemaining()) {
-                        mVpnOutputChannel.write(data);
-                    }
-                }
             }
         } catch (Exception e) {
             Log.e(TAG, "ProxyClient catch an exception: " + e);
         } finally {
             mRunning = false;
+            stopUDPWriter();
         }
     }
 
@@ -181,9 +204,7 @@
                 // The packet was patched in place; starting at 0 with the limit set by flip sends
                 // exactly the bytes that were read.
                 mReadBuffer.position(0);
-                while (mReadBuffer.hasRemaining()) {
-                    mVpnOutputChannel.write(mReadBuffer);
-                }
+                writeToVpn(mReadBuffer);
             } else {
                 // Without a session the reply cannot be mapped back to an app, so it is logged and
                 // not written.
@@ -220,9 +241,7 @@
             ChecksumUtil.computeTCPChecksum(ip2, tcp2);
 
             mReadBuffer.position(0);
-            while (mReadBuffer.hasRemaining()) {
-                mVpnOutputChannel.write(mReadBuffer);
-            }
+            writeToVpn(mReadBuffer);
         }
     }
 
@@ -242,7 +261,63 @@
     }
 
     /**
-     * Only clears the flag; the loop stops once the current read returns.
+     * Writes one whole packet into the VPN. The write repeats because a channel write may accept
+     * only part of the bytes, and the lock keeps the read loop and the UDP writer from mixing
+     * their packets.
+     */
+    private void writeToVpn(ByteBuffer packet) throws IOException {
+        synchronized (mVpnWriteLock) {
+            while (packet.hasRemaining()) {
+                mVpnOutputChannel.write(packet);
+            }
+        }
+    }
+
+    /**
+     * Body of the UDP writer thread: sends every queued reply as soon as it is seen. A failed
+     * write stops the whole client, as it did when the read loop wrote these replies.
+     */
+    private void drainInboundUDP() {
+        try {
+            while (mRunning) {
+                IP udpIP = mInboundUDPDataQueue.poll();
+                if (udpIP == null) {
+                    Thread.sleep(UDP_IDLE_WAIT_MS);
+                    continue;
+                }
+                // flip sends whatever the producer put before its position.
+                ByteBuffer data = udpIP.mBuffer;
+                data.flip();
+                writeToVpn(data);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            Log.e(TAG, "ProxyClient UDP writer catch an exception: " + e);
+        } finally {
+            mRunning = false;
+        }
+    }
+
+    /**
+     * Waits briefly for the UDP writer to notice the cleared flag. It is not interrupted, because
+     * interrupting a thread inside a channel write closes the channel.
+     */
+    private void stopUDPWriter() {
+        Thread writer = mUDPWriterThread;
+        if (writer == null || writer == Thread.currentThread()) {
+            return;
+        }
+        try {
+            writer.join(UDP_WRITER_JOIN_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Only clears the flag; the loop stops once the current read returns, and the UDP writer
+     * stops within one idle wait.
      */
     public void exit(){
         mRunning = false;
